The first-question screen is hard to follow where it handles its question and sub-question data. The same nullable properties are null-checked and then force-unwrapped. The first question is looked up again for almost every label, and one loop repeats an identical assignment. The Next handler spells out the same "store the answer and go on" steps three times. Tidy this so that each value is read once and each decision is written once. The texts shown, the option prompt, the stored answers and the navigation to the next question must all stay as they are.

The trouble in onViewCreated is one habit that shows up in several forms. The code checks a nullable property, then ignores what the check established and reads the property again with `!!`. The block that fills the labels is the clearest case: it opens with `allQuestionDataList?.let`, but its body never uses the value that `let` hands over. Instead it writes `allQuestionDataList!![0]?.` for every title, so each line carries an assertion, an index and a safe call before it reaches the field that matters.

The cause is that Kotlin does not smart-cast a mutable property after a null check, because the property could change between the check and the use. The `!!` operator silences the compiler, but it also hides the fact that the null case is already covered. A reader has to work out for each `!!` whether it can fail. Holding the value in a local variable or a lambda parameter removes the question, since a local that is never reassigned can be trusted after one check.

In the label block I name the lambda parameter `questions` and take `questions[0]` once as `question`. The button titles, the question texts, `pageId` and the sub-question titles then all read from `question`. The string templates stay, because the comment there says that a null title becomes the text "null", and this work should not alter what the screen shows. The cast to `MutableList<SubQuesion>?` also stays inside the size check, so an empty list is still never cast.

The loop in that block deserves its own look. It runs over every index of the question list, but its body ignores `i` and always assigns the sub-question list of element 0. With two questions in the list, the present code makes the same assignment twice. With one question, it makes it once. The list cannot be empty at that point, because element 0 has already been read. A single assignment therefore leaves `subQuestionList` with exactly the same value, and it no longer suggests that other questions contribute to it.

An empty question list still fails. Today the first `[0]` lookup throws an IndexOutOfBoundsException, and `questions[0]` throws the same exception on the same input. I considered `firstOrNull()`, which would quietly leave the labels blank, but that changes how bad input surfaces, and the comment above the block says that the list must hold at least one element. A null `allQuestionDataList` still skips the whole block.

One detail does shift in theory. The safe call after `[0]` tolerates a null element, while `question.btnTitleOne` does not. A null element would contradict the element type `Data`, so the safe call probably protects nothing today. It is still worth checking that the code which builds the list never puts a null into it, for example while parsing a response.

The Yes and No handlers each open with a null check on `subQuestionList`, followed by a size check through `!!`. I turn the outer check into `subQuestionList?.let { subQuestions -> ... }` and leave the branches inside as they are. I do not collapse the two checks into `isNullOrEmpty()` here, because in both handlers the `else` belongs to the inner size check only. An empty list hides views, whereas a null list leaves them untouched at that point. Merging the two conditions would make a null list run the hiding branch as well.

The pay-now part of the No handler looks up element 0 three times: once for `isPayNow` and once for each of the two titles. A local `question` replaces these lookups. Once `question?.isPayNow == true` holds, the compiler knows that `question` is not null, so the titles can be read directly. The `?: ""` fallbacks remain, so a missing pay-now title still gives an empty label, and a null question list still takes the `else` branch.

The Next handler benefits most. It has three separate places that build a `Result`, record it, log the size and open `QuestionTwoFragment`. They differ only in the id: the empty string for a null list, the empty string for an empty list, and `selectedItemId` otherwise. Here null and empty really do lead to the same outcome, so a single `hasSubQuestions` value built from `isNullOrEmpty()` describes the decision accurately. The id then becomes one small conditional, and the recording and navigation steps are written once.

Two inputs show that the result is the same. With three sub-questions, Yes chosen and nothing tapped, the present code finds a size above 0, an empty `selectedItemId` and a true `selectStatus`, so it shows "Please select an option". In the new form `hasSubQuestions` is true and the other two conditions are unchanged, so the same toast appears and nothing is recorded. With a null sub-question list and Yes chosen, the present code goes to the outer `else` and builds `Result(pageId, true, "")`. In the new form `hasSubQuestions` is false, the prompt is skipped, `itemId` is "", and the same `Result` is built.

I could simply pass `selectedItemId` in every case, since it is probably empty whenever there are no options to tap. I prefer to keep the explicit empty string, because the present code guarantees it regardless of what `selectedItemId` holds. The comment beside it should state that rule for the missing list as well as the empty one, since one path now serves both.

Nothing that other code relies on has to move. QuestionEightFragment and QuestionFourFragment read `quesonefragment.DataHolder.resultsList`, and they keep getting the same list with the same entries. The screen is also still created through its constructor without arguments.

Tests should pin down the Next handler across its inputs: a null, an empty and a filled sub-question list, each after Yes and after No, and the filled list also with an option tapped. Each case should check whether the prompt appears and which id is stored. A separate check on the No handler with a null list and one with an empty list would protect the difference that I deliberately keep there. For the labels, a list of two questions with different texts should show only those of the first.

@@ -99,26 +99,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only element 0 is read below, so the list must hold at least one element here.
-        allQuestionDataList?.let {
+        allQuestionDataList?.let { questions ->
+            val question = questions[0]
             binding?.includeView?.apply {
                 // String templates turn null titles into the text "null".
-                btYes.text = "${allQuestionDataList!![0]?.btnTitleOne}"
-                btNo.text = "${allQuestionDataList!![0]?.btnTitleTwo}"
-            }
-            setPageNumberAdapter(allQuestionDataList!!)
-            pageId = "${allQuestionDataList!![0]?._id}"
-
-            binding?.includeView?.tvQuestion?.text = "${allQuestionDataList!![0]?.questionOne}"
-            binding?.includeView?.tvQuestionTelugu?.text = "${allQuestionDataList!![0]?.questionOneTelugu}"
+                btYes.text = "${question.btnTitleOne}"
+                btNo.text = "${question.btnTitleTwo}"
+            }
+            setPageNumberAdapter(questions)
+            pageId = "${question._id}"
+
+            binding?.includeView?.tvQuestion?.text = "${question.questionOne}"
+            binding?.includeView?.tvQuestionTelugu?.text = "${question.questionOneTelugu}"
             // The sub-question list and its titles are taken only when element 0 has at least one
             // sub-question.
-            if ((allQuestionDataList!![0]?.subQuesionList?.size ?: 0) > 0) {
-                for (i in 0 until allQuestionDataList!!.size) {
-                    subQuestionList = allQuestionDataList!![0]?.subQuesionList as MutableList<SubQuesion>?
-                }
-
-                binding?.includeView?.tvSubQuestion?.text = "${allQuestionDataList!![0]?.subQuestionTitle}"
-                binding?.includeView?.tvSubQuestionTelugu?.text = "${allQuestionDataList!![0]?.subQuestionTitleTelugu}"
+            if ((question.subQuesionList?.size ?: 0) > 0) {
+                subQuestionList = question.subQuesionList as MutableList<SubQuesion>?
+
+                binding?.includeView?.tvSubQuestion?.text = "${question.subQuestionTitle}"
+                binding?.includeView?.tvSubQuestionTelugu?.text = "${question.subQuestionTitleTelugu}"
             }
         }
         // Hidden because this is the first question.
@@ -130,9 +129,9 @@
             binding?.includeView?.btNext?.isEnabled = true
             selectStatus = true
             binding?.includeView?.btNext?.isClickable = true
-            if (subQuestionList != null) {
-                if (subQuestionList!!.size > 0) {
-                    setSubQuestionAdatper(subQuestionList!!)
+            subQuestionList?.let { subQuestions ->
+                if (subQuestions.size > 0) {
+                    setSubQuestionAdatper(subQuestions)
                     binding?.includeView?.tvSubQuestion?.visibility = View.VISIBLE
                     binding?.includeView?.tvSubQuestionTelugu?.visibility = View.VISIBLE
                     binding?.includeView?.llSubQuestion?.visibility = View.VISIBLE
@@ -185,8 +184,8 @@
         // No clears any earlier sub-question pick, so it can't leak into the Result, and marks the
         // answer false.
         binding?.includeView?.btNo?.setSafeOnClickListener {
-            if (subQuestionList != null) {
-                if (subQuestionList!!.size > 0) {
+            subQuestionList?.let { subQuestions ->
+                if (subQuestions.size > 0) {
                     binding?.includeView?.llSubQuestion?.visibility = View.VISIBLE
                     binding?.includeView?.rvSubQuestion?.visibility = View.VISIBLE
                     binding?.includeView?.btPayNow?.visibility = View.GONE
@@ -219,9 +218,10 @@
             )
             // For a pay-now question, the sub-question title views show the pay-now titles, and
             // Pay Now appears while the options list stays hidden.
-            if (allQuestionDataList?.get(0)?.isPayNow == true) {
-                binding?.includeView?.tvSubQuestion?.text = allQuestionDataList?.get(0)?.isPayNowBtnTitle ?: ""
-                binding?.includeView?.tvSubQuestionTelugu?.text = allQuestionDataList?.get(0)?.isPayNowBtnTitleTelugu ?: ""
+            val question = allQuestionDataList?.get(0)
+            if (question?.isPayNow == true) {
+                binding?.includeView?.tvSubQuestion?.text = question.isPayNowBtnTitle ?: ""
+                binding?.includeView?.tvSubQuestionTelugu?.text = question.isPayNowBtnTitleTelugu ?: ""
                 binding?.includeView?.tvSubQuestion?.visibility = View.VISIBLE
                 binding?.includeView?.tvSubQuestionTelugu?.visibility = View.VISIBLE
                 binding?.includeView?.llSubQuestion?.visibility = View.VISIBLE
@@ -247,27 +247,14 @@
         // and no option is picked. For example, with 3 sub-questions, Yes and no tap, Next shows
         // the toast. After No, selectStatus is false, so Next goes on with an empty id.
         binding?.includeView?.btNext?.setSafeOnClickListener {
-            if (subQuestionList!= null) {
-                if (subQuestionList!!.size > 0 && selectedItemId == "" && selectStatus) {
-                    Toast.makeText(requireContext(), "Please select an option", Toast.LENGTH_SHORT).show()
-                } else {
-                    // An empty sub-question list always stores an empty id. Otherwise
-                    // selectedItemId is stored, which is still empty after No.
-                    if (subQuestionList!!.size == 0) {
-                        val result = Result(pageId, selectStatus, "")
-                        recordResult(result)
-                        Log.d("TAG", "resultList" + DataHolder.resultsList.size)
-                        allQuestionDataList?.let { it1 -> replaceFragment(QuestionTwoFragment(), it1) }
-                    } else {
-                        val result = Result(pageId, selectStatus, selectedItemId)
-                        recordResult(result)
-                        Log.d("TAG", "resultList" + DataHolder.resultsList.size)
-                        allQuestionDataList?.let { it1 -> replaceFragment(QuestionTwoFragment(), it1) }
-
-                    }
-                }
+            val hasSubQuestions = !subQuestionList.isNullOrEmpty()
+            if (hasSubQuestions && selectedItemId == "" && selectStatus) {
+                Toast.makeText(requireContext(), "Please select an option", Toast.LENGTH_SHORT).show()
             } else {
-                val result = Result(pageId, selectStatus, "")
+                // A missing or empty sub-question list always stores an empty id. Otherwise
+                // selectedItemId is stored, which is still empty after No.
+                val itemId = if (hasSubQuestions) selectedItemId else ""
+                val result = Result(pageId, selectStatus, itemId)
                 recordResult(result)
                 Log.d("TAG", "resultList" + DataHolder.resultsList.size)
                 allQuestionDataList?.let { it1 -> replaceFragment(QuestionTwoFragment(), it1) }
